The meter settings menu works out which row was tapped by comparing its displayed title with strings looked up again at tap time. Navigation therefore depends on wording: if two entries share a title in some translation, the later one opens the earlier one's screen, and a spacer has no identity of its own. Make each tap follow the menu entry itself, whatever its text, with spacers doing nothing. Titles, row order, spacing and what each screen receives must stay as they are, including the extra that only the no-sensor prompt sends to the sensor list.

The click handler takes the BaseItem at the tapped position and asks for its title, then compares that title with getString(R.string.sensor_list), getString(R.string.group_list) and, further down, getString(R.string.general_setting). The displayed text is the only thing that ties a row to its destination. The class comment admits this when it says that titles and handler must change together.

That works only while three conditions hold: the titles differ from each other, every item has a usable title, and the string resolved at tap time equals the one stored when the list was built. None of these is enforced in the code. The first is in the hands of whoever translates the resources, and that person has no reason to know that a label also routes a tap.

Take a translation in which both sensor_list and group_list read "Devices". The row at position 2 is the group list entry. Under the present lines its title "Devices" is compared first with the sensor list string, which is also "Devices", so the first branch wins and SensorListActivity opens. The group list can't be reached at all from this menu. Under the new lines rows.get(2) is MenuRow.GROUP_LIST, the first comparison fails, the second holds, and the callback is prepared before SettingGroupListActivity starts.

The third condition is subtler. The title is resolved while the list is being built, whereas the comparison strings are resolved inside onItemClick. If the activity ever stays alive across a language change, a stored English title is compared with freshly resolved strings in another language and no branch matches. Android normally recreates the activity in that case, so whether this can happen depends on the manifest and still has to be checked. An identity that isn't text removes the question either way.

Spacers are the second condition. They are built with the constructor that takes only a type, and the handler calls equals on whatever getTitle returns for them. The adapter probably keeps spacer rows from being tapped, but the handler shouldn't lean on that. With a null entry in rows at positions 1 and 3, a tap there reaches no branch, because each comparison is a plain == against a constant and null equals none of them.

So I want the menu entries to exist as things in their own right. A small private enum, MenuRow, names the three entries and gives each its title resource. Declaration order is display order, and buildList walks MenuRow.values() instead of repeating the same construction for each row. It fills two lists in the same loop, the items for the adapter and rows for the handler, so the two can't drift apart unless someone adds to one and forgets the other.

The simplest alternative would be to switch on the position, using 0, 2 and 4. That does cure the duplicate title, but it swaps one hidden coupling for another: insert an entry or drop a spacer and every number after it is wrong. Another option is to hang a Runnable on each row. That reads well for the two short branches, but the group list branch carries a callback with two listeners, and burying all of that in the row construction would make buildList harder to follow. An enum compared in the existing if chain leaves the callback code where it is.

Storing the identity in BaseItem itself would be tidy too, but that class is shared with other screens and the need here is local to this menu. A list parallel to the items keeps the change inside this activity. It also means items no longer has to be a field: its comment says it is kept only so that the handler can map a position back to its row, and rows now does that job. The local items list is still what BaseItemAdapter receives.

The layout has to come out exactly as before. The loop puts a spacer ahead of every entry except the first, tested by items being non-empty. For the three constants that gives sensor list at 0, spacer at 1, group list at 2, spacer at 3 and general setting at 4, with no spacer after the last one. The titles come from the same three string resources and the same ITEM_TYPE_ONE_ARROW, so the user sees the same menu.

Once the branches are about destinations, the repeated launch code stands out. The sensor list is opened from two places, the menu row and the OK button of the no-sensor prompt, and each builds its own intent with the same class and the same type extra. The group list launch needs that type extra as well. I give the sensor list one method, openSensorList, and let it share meterIntent with the group list, so the R.string.type key and SensorHelper.TYPE_METER are paired in a single spot.

The one difference between the two sensor list launches must survive. The prompt adds R.string.skip set to true, while the menu row doesn't send that key at all. I could always put the flag with the boolean's value, and a receiver that reads it with a false default would see no difference, but one that merely checks for the key would. So openSensorList adds the extra only when skip is true. From the menu the intent carries just the type; from the prompt it carries the type and skip.

The general setting launch stays separate. Its screen is EMeterSettingGeneral, which takes a currency index rather than the sensor type, so pushing it through meterIntent would send an extra it isn't given today. Only its condition changes. In the group list branch the order matters as well: App.groupCallback is assigned before the activity starts, and the new launch line stays after that assignment, since the intent carries only the sensor type and the callback travels through the static field.

Nothing changes for code that opens this screen. EMeter launches it by class and SensorJobsTest opens it by class, and neither depends on how rows are recognised. The enum, the rows list and both helpers are private. The class comment does have to change, because its warning about titles and handler would become false; it should now say that taps are matched by the MenuRow constant and that a title can be reworded freely.

A test should click positions 0, 2 and 4 and check the started activity each time: SensorListActivity with the type extra and no skip key, SettingGroupListActivity with the type extra and App.groupCallback set, then EMeterSettingGeneral. Clicking 1 and 3 directly should start nothing. Pressing OK in the prompt should start SensorListActivity with skip true, and Cancel should start nothing. The most telling case gives two entries the same title through a test resource and checks that position 2 still opens the group list, since that is the one that fails under title matching.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings menu for the meter sensor type and sends each tap to the sensor list, group
- * list or general setting screen. Taps are matched by row title against the same string resources
- * buildList uses, so titles and handler must change together. Before opening the group list it
+ * list or general setting screen. Each row is built from a MenuRow constant and taps are matched
+ * by that constant, so a title can be reworded freely. Before opening the group list it
  * stores a fresh GroupListCallback in App.groupCallback: onChanged calls deleteNodeChannel for
  * every channel of the group at the given index and then notifyDeleted, and onDeleted adds a
  * standalone node for each meter channel found neither in a group nor as a node. On every onStart,
@@ -36,10 +36,25 @@
     private static final String TAG = "EMeterSetting";
     private BaseItemAdapter adapter;
     /**
-     * Kept as a field so the click handler can map a list position back to the row that was built
-     * for it.
-     */
-    private ArrayList<BaseItem> items;
+     * The menu entry behind each list position, null for a spacer. The click handler reads it, so
+     * it must stay in step with the items handed to the adapter.
+     */
+    private ArrayList<MenuRow> rows;
+
+    /**
+     * The entries of the menu, in the order they are displayed.
+     */
+    private enum MenuRow {
+        SENSOR_LIST(R.string.sensor_list),
+        GROUP_LIST(R.string.group_list),
+        GENERAL_SETTING(R.string.general_setting);
+
+        private final int titleId;
+
+        MenuRow(int titleId) {
+            this.titleId = titleId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,36 +69,29 @@
     private void buildList() {
         ListView list = (ListView) findViewById(R.id.base_list);
 
-        items = new ArrayList<BaseItem>();
-        BaseItem item;
-
-        // Rows end up at positions 0, 2 and 4, with untitled spacer rows at 1 and 3.
-        item = new BaseItem(getString(R.string.sensor_list), BaseItem.ITEM_TYPE_ONE_ARROW);
-        items.add(item);
-        item = new BaseItem(BaseItem.ITEM_TYPE_SPACE);
-        items.add(item);
-        item = new BaseItem(getString(R.string.group_list), BaseItem.ITEM_TYPE_ONE_ARROW);
-        items.add(item);
-        item = new BaseItem(BaseItem.ITEM_TYPE_SPACE);
-        items.add(item);
-        item = new BaseItem(getString(R.string.general_setting), BaseItem.ITEM_TYPE_ONE_ARROW);
-        items.add(item);
+        ArrayList<BaseItem> items = new ArrayList<BaseItem>();
+        rows = new ArrayList<MenuRow>();
+        for (MenuRow row : MenuRow.values()) {
+            // Rows end up at positions 0, 2 and 4, with untitled spacer rows at 1 and 3.
+            if (!items.isEmpty()) {
+                items.add(new BaseItem(BaseItem.ITEM_TYPE_SPACE));
+                rows.add(null);
+            }
+            items.add(new BaseItem(getString(row.titleId), BaseItem.ITEM_TYPE_ONE_ARROW));
+            rows.add(row);
+        }
 
         adapter = new BaseItemAdapter(this, R.layout.two_title_row, items);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped row is identified by its displayed title, not its position.
-                BaseItem item = items.get(position);
-                if (item.getTitle().equals(getString(R.string.sensor_list))) {
-                    Intent intent = new Intent();
-                    intent.setClass(EMeterSetting.this, SensorListActivity.class);
-                    // Every launch from this screen passes SensorHelper.TYPE_METER under the
-                    // R.string.type key.
-                    intent.putExtra(getString(R.string.type), SensorHelper.TYPE_METER);
-                    startActivity(intent);
-                } else if (item.getTitle().equals(getString(R.string.group_list))) {
+                // The tapped row is identified by the entry it was built from; a spacer has none
+                // and matches no branch.
+                MenuRow row = rows.get(position);
+                if (row == MenuRow.SENSOR_LIST) {
+                    openSensorList(false);
+                } else if (row == MenuRow.GROUP_LIST) {
                     // A new callback is built on each tap, replacing whatever App.groupCallback
                     // held before.
                     GroupListCallback callback = new GroupListCallback();
@@ -128,11 +136,8 @@
                     // The callback travels through this static field; the intent carries only the
                     // sensor type.
                     App.groupCallback = callback;
-                    Intent intent = new Intent();
-                    intent.setClass(EMeterSetting.this, SettingGroupListActivity.class);
-                    intent.putExtra(getString(R.string.type), SensorHelper.TYPE_METER);
-                    startActivity(intent);
-                } else if (item.getTitle().equals(getString(R.string.general_setting))) {
+                    startActivity(meterIntent(SettingGroupListActivity.class));
+                } else if (row == MenuRow.GENERAL_SETTING) {
                     Intent intent = new Intent();
                     intent.setClass(EMeterSetting.this, EMeterSettingGeneral.class);
                     // EMeterSettingGeneral reads this currency index in onStart and then removes
@@ -145,6 +150,29 @@
     }
 
     /**
+     * Opens the sensor list for meters. Only the no-sensor prompt passes skip as true; for the
+     * menu row the extra is left out altogether.
+     */
+    private void openSensorList(boolean skip) {
+        Intent intent = meterIntent(SensorListActivity.class);
+        if (skip) {
+            intent.putExtra(getString(R.string.skip), true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a screen that is told through the R.string.type extra to work on
+     * meters.
+     */
+    private Intent meterIntent(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        intent.putExtra(getString(R.string.type), SensorHelper.TYPE_METER);
+        return intent;
+    }
+
+    /**
      * Runs on each return to this screen, so the prompt repeats for as long as there are zero
      * meter sensors.
      */
@@ -161,13 +189,7 @@
                     String button = (String) obj;
                     // Only OK opens the sensor list; Cancel just closes the alert.
                     if (button.equals(getString(R.string.ok))) {
-                        Intent intent = new Intent();
-                        intent.setClass(EMeterSetting.this, SensorListActivity.class);
-                        intent.putExtra(getString(R.string.type), SensorHelper.TYPE_METER);
-                        // Adds the skip flag, which the plain sensor-list row in the menu does not
-                        // send.
-                        intent.putExtra(getString(R.string.skip), true);
-                        startActivity(intent);
+                        openSensorList(true);
                     }
                 }
             };
